Showing a dialog when one is already up under the same tag should swap the two cleanly, and today it does not always do so. If the new dialog cannot be created or placed, the earlier one has already been sent away and the user is left with nothing. If running the queued fragment transactions fails, the earlier dialog is never looked for, and a second one lands on top of it. We want an already attached dialog replaced even then, and kept when the replacement fails. Exceptions should still reach the caller as they do now.

Today `show` works in two independent halves. The first, inside a `try`, runs the queued transactions, looks up the fragment registered under `getTag()` and commits its removal in a transaction of its own. The second creates the new fragment and commits it in another transaction, either into a container or without one. Nothing ties the two together, so each can succeed or fail without the other, and the bad results come from exactly those mixed cases.

The first mixed case is a removal with no replacement. The removal is committed before `createFragment(requestCode, callback, null)` is even called. If building the dialog throws, the exception leaves `show` with the old dialog already scheduled to go. A concrete input shows the same thing later in the method: with `type` 2 and `containerId` 0, the support library's `replace` rejects a zero container id with an `IllegalArgumentException`. At that point the earlier removal is committed, so the user loses the old dialog and gets no new one.

The second mixed case is a replacement with no removal. The flush, the lookup and the removal share one `try`, and the `catch` only prints. The support library refuses `executePendingTransactions()` while the manager is already executing transactions, which probably happens if `show` is reached from a fragment's lifecycle callback. Suppose a dialog is attached under the tag and `type` is 1. The flush throws, the trace is printed, the lookup is skipped, and the `add` branch registers a second dialog under the same tag. The old one was findable all along; the code just never asked for it.

The cure for the first case is ordering plus a single transaction. I create the new fragment before touching the manager at all, then start one transaction, record the removal of the old fragment in it if there is one, record the `replace` or `add`, and commit at the very end. With `type` 2 and `containerId` 0, `replace` still throws the same exception to the caller, but the transaction holding the removal has never been committed, so the old dialog stays. If the provider throws, not even the queue has been run.

The cure for the second case is to narrow the `try` to the flush alone. A failed flush is still printed and swallowed, as it is now, but the lookup follows it regardless. In the example with `type` 1 the attached dialog is found, its removal and the new `add` go into the same transaction, and one dialog remains once that runs. The lookup itself does not need the `catch`: all it depends on is the manager and `getTag()`, and both are needed again to register the new fragment, so a failure there would surface anyway.

I considered keeping the two commits and only moving the creation up. That covers a provider that throws but not a rejected container id, because the removal would still be committed before `replace` is called. I also considered `commitNow`-style execution to get the swap done on the spot, but that has the same trouble with a manager that is already executing, and it would alter when the new dialog appears. Queuing one transaction with `commitAllowingStateLoss` keeps the timing and the tolerance for saved state that the method has now.

The order of operations inside the transaction matters for `type` 2. The removal is recorded before the `replace`, so an earlier dialog living in that same container is already gone when `replace` clears the container, and one that lives elsewhere, or in no container, is removed too. In the other branch the old and the new fragment share a tag for the length of the transaction, which is fine because they are different instances and the old one is removed first.

One gap remains and I want the comments to stay honest about it. If the flush fails while the earlier dialog's `add` is itself still queued, the lookup cannot find it, and a second copy is still possible. Solving that would mean remembering fragments outside the manager, which is more state than this action should carry. The promise is therefore limited to a dialog that is already attached.

Several things deliberately stay put. The null check around the new fragment remains, and a null would still lead to the old dialog being removed, as it does now. `show` goes on passing null as the result callback; whether it should forward its own argument is a separate question, and it would alter what the dialogs receive. As far as I know the action is constructed with an anonymous `FragmentProvider`, and neither that construction nor the signature of `show` is affected.

Tests should pin down the outcomes and not the calls. With a dialog attached, a provider that throws must leave that dialog findable by tag and let the exception through, and so must `type` 2 with `containerId` 0. A `show` made while the manager is executing transactions must end with exactly one fragment under the tag once the queue has drained. The plain paths deserve a case each as well: a first `show` with nothing to remove, and a repeated `show` for both the container and the no-container branch.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog fragment built by its provider. show first removes any fragment already
- * registered under the provider's tag, then creates a new one and either puts it in a container or
- * adds it with no container. createFragment stores the request code in the fragment's arguments
- * and writes both callbacks straight into the fragment's fields.
+ * Shows a dialog fragment built by its provider. show creates a new fragment first, then uses one
+ * transaction to remove any fragment already registered under the provider's tag and to put the
+ * new one in a container or add it with no container. createFragment stores the request code in
+ * the fragment's arguments and writes both callbacks straight into the fragment's fields.
  */
 package com.meituan.android.yoda.action;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.android.yoda.fragment.BaseDialogFragment;
 import com.meituan.android.yoda.interfaces.Callback2;
@@ -28,6 +30,12 @@
         this.provider = provider;
     }
 
+    /**
+     * Puts a new dialog in place of the one attached under the same tag, if there is one. The
+     * removal and the addition share a single transaction that is committed last, so when the new
+     * dialog cannot be created or placed, the exception reaches the caller and the earlier dialog
+     * is not removed.
+     */
     @Override
     public void show
             (
@@ -38,39 +46,38 @@
                     DescriptionCallback callback,
                     Callback2<Integer> resultCallback
             ) {
+        // Built before the earlier dialog is touched, so a provider that throws leaves it in place.
+        // Passes null as the result callback, so the dialog built here gets only the description
+        // callback, and show's resultCallback argument goes unused.
+        Fragment newInstanceDialogFragment = createFragment(requestCode, callback, null);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         try {
             // Runs queued transactions first, so that a dialog committed by an earlier show can be
             // found by tag. Without this step a pending add could be missed and a second copy
             // added.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(getTag());
-            if (dialogFragment != null) {
-                activity.getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
-            }
+            fragmentManager.executePendingTransactions();
         } catch (Throwable e) {
-            // A failure during the lookup or removal is only printed, so the new dialog is still
-            // created and committed.
+            // A failure to run the queue is only printed. The lookup below still happens, so a
+            // dialog that is already attached gets replaced; one whose add is still queued is
+            // missed.
             e.printStackTrace();
         }
-        // Passes null as the result callback, so the dialog built here gets only the description
-        // callback, and show's resultCallback argument goes unused.
-        Fragment newInstanceDialogFragment = createFragment(requestCode, callback, null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment dialogFragment = fragmentManager.findFragmentByTag(getTag());
+        if (dialogFragment != null) {
+            transaction.remove(dialogFragment);
+        }
         if (newInstanceDialogFragment != null) {
             // type 2 replaces the container content, otherwise the dialog is added on its own
             if (type == 2) {
-                // commitAllowingStateLoss commits even after the activity has saved its state; the
-                // change can then be lost if the activity is restored.
-                activity.getSupportFragmentManager().
-                        beginTransaction().
-                        replace(containerId, newInstanceDialogFragment, getTag()).
-                        commitAllowingStateLoss();
+                transaction.replace(containerId, newInstanceDialogFragment, getTag());
             } else {
-                activity.getSupportFragmentManager().
-                        beginTransaction().
-                        add(newInstanceDialogFragment, getTag()).
-                        commitAllowingStateLoss();
+                transaction.add(newInstanceDialogFragment, getTag());
             }
         }
+        // commitAllowingStateLoss commits even after the activity has saved its state; the change
+        // can then be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
